Two of the shared test steps do not hold to the name they are given. Choosing people in the picker ignores a name that has no row and confirms anyway, so a test goes on with a smaller selection than it asked for. Fetching a downloaded file looks at only one entry of the attachment folder, so any other file there can keep the wanted one from ever being found. A name missing from the picker should fail at once and say which rows were offered, and a download should be found whatever else the folder holds.

Both steps take a name and promise something about it, and both lose that promise quietly. In pick, the outer loop runs over names and the inner one over the adapter's positions. A match is clicked and ends the inner loop, but running off the end without a match has no consequence. The code then clicks sel_ok_btn as if everything had been ticked.

Take a picker with the rows 甲部 and 乙部, and a call that asks for 甲部 and 丙部. Today 甲部 is clicked, 丙部 passes over both rows without a trace, and the picker is confirmed with one choice. If the test later checks only that the form was saved, it passes; if it checks recipients, it fails far from the cause. With the new code 甲部 is still clicked, and 丙部 ends in an AssertionError reading "no row 丙部, only: 甲部 乙部", before sel_ok_btn is touched.

In downloaded, the condition looks at d.listFiles()[0] and nothing else. File.listFiles gives no guarantee about order, so the first entry is simply whichever one the file system hands back. Suppose the folder holds 合同.txt from an earlier step and 需求.txt has just arrived. If 合同.txt is listed first, asking for 需求.txt compares the wrong name every time and the condition never becomes true, although the file is there with its content. The code works only while the folder holds a single file, or when the order happens to be kind. There is a smaller gap too: the return statement lists the folder afresh, so the file handed back need not be the one the wait approved.

For the picker I want a small private helper that ticks one named row and returns, or throws when the loop ends. A found flag inside the nested loops would also do, but the failure then sits between two loops and reads badly. Collecting the names that were offered costs one StringBuilder and makes the message useful, since a misspelt name and a list holding the wrong people look alike otherwise. The click keeps using the very view that row returned, with the same position and the same id of 0, so a name that does have a row is handled as before, and the first of two equal names still wins.

For the download, a helper that goes through one listing and returns the first match, or null, serves both the wait and the result. Sorting the array and keeping index 0 would only replace a random wrong answer with a steady one. Emptying the folder beforehand would hide the problem and delete files that a test may still want to look at. Both existing conditions stay per file: the name must end with the requested text, and the length must be above zero, so a file that has been created but not yet written still counts as not arrived.

I keep the endsWith comparison instead of tightening it to equality, because the app probably puts something in front of the saved name, and an exact match could break tests that are right today. The price is that 新需求.txt also answers to 需求.txt. That is already so for the first entry, and a test that needs to tell the two apart should choose distinct endings. A folder that does not exist yet gives null from listFiles, which the helper treats as nothing found, so the wait simply goes on.

The memo and resource tests call downloaded with a plain file name, and the board test passes one person to pick, so neither signature should move. The null check at the end of downloaded stays but now applies to the file itself instead of the listing, which is the stricter question. The comment on pick should also say that a missing name is a failure, because that is now part of what a test author can rely on.

The cases worth pinning down are a pick with one present and one absent name, which must fail without confirming, and two downloads in one test, each fetched by its own name in either order. One thing still has to be checked: pick waits only until the adapter has at least one row. If some picker fills its list in several steps, a late name would now fail loudly where it used to be skipped; that would be a reason to lengthen the wait, not to go back to silence.

@@ -66,22 +66,34 @@
 		throw new AssertionError("no dialog");
 	}
 
-	/** In the people picker the screen just opened (SelectActivity or SelectPatisipateActivity), ticks the named rows and confirms. */
+	/**
+	 * In the people picker the screen just opened (SelectActivity or SelectPatisipateActivity), ticks the named rows and confirms.
+	 * Fails without confirming when a name has no row.
+	 */
 	protected static void pick(Activity from, Class<? extends Activity> picker, String... names) {
 		Intent intent = nextStarted(from);
 		Activity select = child(from, intent, picker);
 		final ListView l = (ListView) select.findViewById(R.id.unsel_list);
 		waitUntil(() -> l.getAdapter() != null && l.getAdapter().getCount() > 0);
 		for (String name : names)
-			for (int p = 0; p < l.getAdapter().getCount(); p++) {
-				View v = row(l, p);
-				if (name.equals(((SelItem) v.getTag(R.id.data_object)).getselName())) {
-					l.performItemClick(v, p, 0);
-					break;
-				}
-			}
+			tickRow(l, name);
 		click(select, R.id.sel_ok_btn);
 		back(from, intent, select);
+	}
+
+	/** Clicks the first row with the name; fails with the names there are when none has it. */
+	private static void tickRow(ListView l, String name) {
+		StringBuilder offered = new StringBuilder();
+		for (int p = 0; p < l.getAdapter().getCount(); p++) {
+			View v = row(l, p);
+			SelItem item = (SelItem) v.getTag(R.id.data_object);
+			if (name.equals(item.getselName())) {
+				l.performItemClick(v, p, 0);
+				return;
+			}
+			offered.append(' ').append(item.getselName());
+		}
+		throw new AssertionError("no row " + name + ", only:" + offered);
 	}
 
 	/**
@@ -119,10 +131,19 @@
 		File dir = app().getExternalFilesDir("Attachment");
 		if (dir == null) dir = new File(app().getFilesDir(), "Attachment");
 		final File d = dir;
-		waitUntil(() -> d.listFiles() != null && d.listFiles().length > 0 && d.listFiles()[0].getName().endsWith(name)
-				&& d.listFiles()[0].length() > 0);
-		assertNotNull(d.listFiles());
-		return d.listFiles()[0];
+		waitUntil(() -> savedFile(d, name) != null);
+		File f = savedFile(d, name);
+		assertNotNull("no file " + name, f);
+		return f;
+	}
+
+	/** The first file in the folder that has content and whose name ends with the given one, or null. */
+	private static File savedFile(File dir, String name) {
+		File[] files = dir.listFiles();
+		if (files == null) return null;
+		for (File f : files)
+			if (f.getName().endsWith(name) && f.length() > 0) return f;
+		return null;
 	}
 
 	/** The media store as the file chooser queries it. */
